When the notice service returns a list in which one entry is malformed, for example an entry that is not an object or has no usable NOTICE text, APP_GetNotice currently gives up part way through the list. The caller then gets a system-error message and an array padded with null slots, which is likely to crash the screen that lists the notices. Malformed or empty entries should be left out, and every good notice should still come back in server order, with no null slots and no error message. How many entries were dropped should be readable from the same object.

APP_GetNotice sends the hospital id, reads APP_GetNoticeResult, unwraps dtReturnSus, and when IsSuccess is "Y" parses dtResultList.NoticeList into a JSONArray. It then sizes anNotice to jsonArray.length() before reading any item, and fills it in a loop that calls getJSONObject(i) and getString("NOTICE"). The inline comment already admits the consequence. If one item fails to parse, the exception leaves the loop, the generic catch writes "系統錯誤\n" plus the exception text into strWSErrMsg, and the method returns the half-filled array. Every slot from the failing index onward holds null.

This is a real hazard for the caller. The refill main screen keeps the result in myNoticsAry and shows strWSErrMsg in a toast. It probably goes on to iterate the array and read NOTICE from each element, and a null slot there becomes a NullPointerException. So a single bad entry has two bad effects at once: the user sees a system error for what is really a data glitch, and the screen may crash on the same response.

Here is a concrete case. Suppose NoticeList is [{"NOTICE":"A"},{"NOTICE":null},"x",{"NOTICE":"B"}]. Under the present lines, index 0 gives a notice "A". Index 1 passes through getString on a JSON null, and with the platform's org.json coercion that probably produces a notice whose text is the literal word null. Index 2 is a bare string, so getJSONObject throws a JSONException. The method then returns an array of length 4 holding A, the null-text notice, null and null. strWSErrMsg reads "系統錯誤\norg.json.JSONException: …". Under the new lines, the same input gives an array of length 2 holding A and B, strWSErrMsg stays "", and the new skip counter is 2.

I want each entry handled on its own, with only the good ones collected. The natural shape is a private helper that takes the parsed JSONArray, walks it in order, and adds a fresh CNotice to a List for each usable entry. It then returns the list as an array of exactly the right size, so the result can never contain null. optJSONObject(i) returns null instead of throwing for entries that are not objects, so non-object entries become a simple check. isNull("NOTICE") covers both a missing key and an explicit JSON null. A NOTICE that is only whitespace is also skipped, because a blank notice row carries nothing for the user. The stored text itself is not trimmed, so the notices that survive reach the caller character for character as today.

getString still declares JSONException even after the isNull check, so the helper wraps it in a per-item try/catch. That catch counts the entry as skipped and logs it with a new "Err03" tag, next to the existing Err01 and Err02. One bad item therefore never escapes into the outer catch-all. That outer catch still exists for transport failures and for broken envelope, dtReturnSus or dtResultList JSON, and those keep their current "系統錯誤\n" message. The [WR] path for service-reported failures is untouched as well.

I considered two other approaches. One was to keep the pre-sized array and compact it afterwards. The other was to catch per item but leave the slot null. Compacting after the fact means tracking indexes for no gain, and leaving nulls keeps exactly the crash I want to remove. I also considered setting strWSErrMsg when entries are skipped. That would bring the toast back for a partly good response and make the user think the whole call failed, which works against the goal. A separate public counter lets a caller that cares tell that something was dropped, without changing what strWSErrMsg means for anyone.

The counter is a new public int, intSkippedNotice, and it is reset to zero next to the other error fields at the start of every call. That way a reused instance never reports an earlier call's count. It stays zero when the call fails before the list is parsed, since nothing was examined then. The existing lines under uses keep compiling and behave the same on well-formed data: they construct CNotice, read strWSErrMsg and call APP_GetNotice with a context and hospital id.

The one difference a caller will notice is deliberate. A response with some bad entries used to produce a system-error toast and a padded array. Now it produces a shorter array and no message. If every entry is bad, the caller gets an empty array with an empty strWSErrMsg, the same as if the server had sent an empty list. I think that is right, because the service itself said IsSuccess "Y". When intSkippedNotice is above zero I also log it, so the drop is not completely silent during development.

Several comments need mending. The class header says one CNotice is built per item, which will no longer hold, so it should say usable items and mention the counter. The inline comment about null in unfilled slots becomes false and has to describe the per-entry skipping instead. The note on item objects carrying only NOTICE still holds and moves with the code into the helper. The comment on strWSErrTitle stays accurate, because I do not touch that field.

For imports, I need java.util.ArrayList and java.util.List for the collector and org.json.JSONException for the per-item catch. Nothing else outside what the file already uses is required: optJSONObject, isNull and getString all come from the org.json classes already in play.

On edge cases: an empty NoticeList still yields a zero-length array and a zero count. Server order is kept because the list is filled in index order. Entries with extra keys are unaffected, since only NOTICE is read. The early-failure default of an empty array stays in place. Because the helper increments the instance counter directly, it relies on the reset at the top of APP_GetNotice, and that reset sits beside the strWSErrMsg reset so the two cannot drift apart.

A test should feed the mixed list above and pin down four things: the result length of 2, the texts "A" and "B" in that order, an empty strWSErrMsg and intSkippedNotice equal to 2. It should also cover an all-bad list, which gives an empty array and a count equal to the list length. A whitespace-only NOTICE should be counted as skipped. A fully valid list should give the same array as today with a count of zero. Finally, a second call on the same instance after a skipping call should report zero again.

@@ -2,7 +2,8 @@
  * Fetches the list of notice texts for a hospital from the APP_GetNotice SOAP operation.
  * APP_GetNotice is an instance method that sends a Gson-serialised CNoticsParameter in the jsSon
  * property, unwraps the nested dtReturnSus status and the dtResultList NoticeList array, and
- * builds one CNotice per item. Unlike the CM16__WSBase classes, its error text lives in this
+ * builds one CNotice per usable item, skipping entries that are malformed or carry no text
+ * (their number is kept in intSkippedNotice). Unlike the CM16__WSBase classes, its error text lives in this
  * instance's own fields, so the caller reads strWSErrMsg from the object it called.
  */
 package tw.com.valrolin.tpech.M16_Refill.BaseClass;
@@ -13,8 +14,11 @@
 import com.google.gson.Gson;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -30,12 +34,19 @@
      */
     public String strWSErrTitle = "";
     public String strWSErrMsg = "";
+    /**
+     * Number of NoticeList entries left out of the last APP_GetNotice result because they were
+     * not JSON objects or had a missing, null or blank NOTICE. Zero when nothing was skipped or
+     * when the list was never parsed.
+     */
+    public int intSkippedNotice = 0;
 
     public CNotice[] APP_GetNotice(Context context, String HOSP_ID) {
 
         Log.d("--Start--",new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
         strWSErrTitle = "";
         strWSErrMsg = "";
+        intSkippedNotice = 0;
         // Starts as an empty array so callers get zero items, not null, when the call fails before
         // the list is parsed.
         CNotice[] anNotice = {};
@@ -79,20 +90,13 @@
                 JSONObject json_dtResultList = new JSONObject(dtResultList);
                 String NoticeList = json_dtResultList.getString("NoticeList");
 
-                // NoticeList arrives as a JSON string and is parsed into an array; the result is
-                // sized before items are read, so if one item fails to parse the returned array
-                // keeps null in the unfilled slots.
-                JSONArray jsonArray = new JSONArray(NoticeList);
-                anNotice = new CNotice[jsonArray.length()];
+                // NoticeList arrives as a JSON string and is parsed into an array; each entry is
+                // checked on its own, so a bad entry is skipped instead of aborting the whole list
+                // and the returned array never holds null slots.
+                anNotice = parseNoticeList(new JSONArray(NoticeList));
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonArrayItem = jsonArray.getJSONObject(i);
-                    CNotice ChronicOrderNoticeItem = new CNotice();
-                    // Item objects are fresh CNotice instances that only carry NOTICE; their own
-                    // error fields stay empty.
-                    ChronicOrderNoticeItem. NOTICE = jsonArrayItem.getString("NOTICE");
-                    anNotice[i] = ChronicOrderNoticeItem;
-
+                if (intSkippedNotice > 0) {
+                    Log.d("Warn", "Skipped notices : " + intSkippedNotice);
                 }
 
             } else {
@@ -112,6 +116,41 @@
         return anNotice;
     }
 
+    /**
+     * Turns the NoticeList array into CNotice items, keeping server order. Entries that are not
+     * JSON objects, or whose NOTICE is missing, null or only whitespace, are counted in
+     * intSkippedNotice and left out.
+     */
+    private CNotice[] parseNoticeList(JSONArray jsonArray) {
+        List<CNotice> noticeList = new ArrayList<CNotice>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonArrayItem = jsonArray.optJSONObject(i);
+            if (jsonArrayItem == null || jsonArrayItem.isNull("NOTICE")) {
+                intSkippedNotice++;
+                continue;
+            }
+
+            try {
+                String strNotice = jsonArrayItem.getString("NOTICE");
+                if (strNotice.trim().length() == 0) {
+                    intSkippedNotice++;
+                    continue;
+                }
+                // Item objects are fresh CNotice instances that only carry NOTICE; their own
+                // error fields stay empty.
+                CNotice ChronicOrderNoticeItem = new CNotice();
+                ChronicOrderNoticeItem.NOTICE = strNotice;
+                noticeList.add(ChronicOrderNoticeItem);
+            } catch (JSONException e) {
+                intSkippedNotice++;
+                Log.d("Error", "Err03 : " + e.toString());
+            }
+        }
+
+        return noticeList.toArray(new CNotice[noticeList.size()]);
+    }
+
 
 
 
